Joining a conference room that no longer exists ends differently from joining one that is merely inactive. A 400 from the room lookup reaches the caller as ConferenceRoomNotActiveException, but a 404 arrives as a raw HttpException, so a screen has to know about HTTP codes to tell the user the room is gone. The room detail use case already treats both codes alike. Whoever constructs the join use case should be able to choose that a 404 is reported as an inactive room too. Without that choice, every join must behave exactly as it does today.

The join use case fetches the room by id and starts the call service only if that lookup succeeds, so a failed lookup is the point where the caller learns why the join did not happen. Today that failure is translated in a single condition inside onErrorResumeNext: if the error is an HttpException whose code is 400, the caller gets ConferenceRoomNotActiveException, and anything else is passed on as it came.

The gap is the 404. The comment beside the condition says plainly that a 404 reaches the caller as the raw HttpException, unlike RoomDetailUseCaseImpl, which maps both codes. For someone trying to join, a room that cannot be found and a room that is not active probably amount to the same thing: there is no call to enter. Yet a caller that wants to say so must catch a transport exception and compare status codes itself, which is the work this mapping exists to spare it.

The shortest fix would be to accept 404 in the condition for everyone. I don't want that, because it silently changes the exception that existing callers receive, and some code may already branch on the HttpException. A 404 is also a little ambiguous, since a wrong path would give the same code as a missing room. So I make it a choice at construction: a third constructor parameter, missingRoomIsInactive, which defaults to false. The dependency module builds the class with a context and a repository only, and that call keeps compiling and keeps the current mapping.

I also consider taking a set of status codes as the option. It is more flexible than anyone needs, and it would let a caller leave 400 out by accident and lose the mapping that works today. A boolean can only widen the mapping by the one code the comment already singles out. Passing the flag through execute is no better: its argument is a Triple of strings that comes with the JoinUseCase interface, and how errors are reported is a property of the wiring, not of one particular join.

The decision itself moves into a small function, isInactiveRoomCode, which takes the code and answers true for 400, the value of the flag for 404, and false for the rest. The condition in execute keeps its HttpException check and asks that function instead of comparing with 400. The two codes get names in a private companion object, so the when reads as a statement about rooms and not about bare numbers. Both branches of the error handler stay as they are, so a mapped 404 produces the same exception, built the same way, as a 400 does.

Take a lookup that fails with HttpException code 404. Under the present condition, 404 == 400 is false and the caller receives that HttpException. With the default flag, isInactiveRoomCode(404) returns false and the caller still receives it. With the flag set to true it returns true, and the caller receives ConferenceRoomNotActiveException. A 400 gives ConferenceRoomNotActiveException in all three cases, and a 500 gives the original HttpException in all three.

An error that is not an HttpException, such as an IOException from a lost connection, never gets as far as the code check, so the flag cannot turn a network fault into an inactive room. Three comments would otherwise become false or incomplete: the file header, which lists 400 as the only mapped code, the line above execute, and the remark about 404 inside the handler. I bring each of them in line with the option.

Tests should pin the default first: a repository failing with 404 must still surface the same HttpException instance when the flag is left out. Then, with the flag on, 404 and 400 should both give ConferenceRoomNotActiveException, while 500 and an IOException pass through untouched. In each failing case it is worth asserting that the service is not started. Turning the option on for the app is a separate decision in the wiring, and whoever makes it should first check how the join screen handles ConferenceRoomNotActiveException.

@@ -1,9 +1,10 @@
 /*
  * Checks that a conference room exists through the repository and starts the call service for it
  * only if that lookup succeeds. execute reads the Triple as room id, domain and name, then fetches
- * the room by id. An HTTP 400 is mapped to ConferenceRoomNotActiveException, and other errors pass
- * through unchanged. On success it builds the room info from the given strings rather than from
- * the fetched room, starts the service, and reports completion only.
+ * the room by id. An HTTP 400 is mapped to ConferenceRoomNotActiveException, and so is an HTTP 404
+ * when missingRoomIsInactive is set; other errors pass through unchanged. On success it builds the
+ * room info from the given strings rather than from the fetched room, starts the service, and
+ * reports completion only.
  */
 package com.skt.nugumobilecall.voiceconference.usecase
 
@@ -18,10 +19,21 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 
+/**
+ * @param missingRoomIsInactive whether a room that the lookup cannot find (HTTP 404) is reported
+ * as ConferenceRoomNotActiveException, like an inactive one. When false, the caller gets the
+ * HttpException itself.
+ */
 class JoinUseCaseImpl(
     private val context: Context,
-    private val repository: VoiceConferenceRepository
+    private val repository: VoiceConferenceRepository,
+    private val missingRoomIsInactive: Boolean = false
 ) : JoinUseCase {
+
+    private companion object {
+        const val CODE_ROOM_NOT_ACTIVE = 400
+        const val CODE_ROOM_NOT_FOUND = 404
+    }
 
     /**
      * Builds a conference call action from the info's id, domain and name, and starts the call
@@ -40,15 +52,29 @@
         )
     }
 
-    // Joins only when the room exists; a 400 response means the room is not active
+    /**
+     * Tells whether a failed room lookup with this HTTP code means that the room is not active.
+     * A missing room counts only if missingRoomIsInactive is set.
+     */
+    private fun isInactiveRoomCode(code: Int): Boolean {
+        return when (code) {
+            CODE_ROOM_NOT_ACTIVE -> true
+            CODE_ROOM_NOT_FOUND -> missingRoomIsInactive
+            else -> false
+        }
+    }
+
+    // Joins only when the room exists; isInactiveRoomCode decides which responses mean that the
+    // room is not active
     override fun execute(params: Triple<String, String, String>): Completable {
         val (confRoomId, confRoomDomain, conferenceRoomName) = params
 
         return repository.getRoom(confRoomId)
             .onErrorResumeNext {
-                // Only 400 is mapped here, so a 404 reaches the caller as the raw HttpException,
-                // unlike RoomDetailUseCaseImpl, which maps both codes.
-                if (it is HttpException && it.code() == 400) {
+                // By default only 400 is mapped, so a 404 reaches the caller as the raw
+                // HttpException. With missingRoomIsInactive both codes are mapped, as in
+                // RoomDetailUseCaseImpl.
+                if (it is HttpException && isInactiveRoomCode(it.code())) {
                     Single.error<VoiceConferenceRoomEntity>(ConferenceRoomNotActiveException())
                 } else {
                     Single.error<VoiceConferenceRoomEntity>(it)
